In the group invitation list, tapping "accept" or "reject" sends the decision to the server right away, but nothing stops a second tap. While the first request is still waiting for its answer, the buttons stay live, so tapping again, or tapping the other button, sends another, possibly contradictory, status for the same invitation. Until the answer comes back, each row's accept and reject buttons should stay blocked, visibly and even if the row scrolls away and is drawn again. They should become usable again after any failure. Toasts and the final result tips should stay as they are.

Today each row's two buttons get their own click listener in getView. The reject listener calls XmppClient.setGroupNoticeStatus with "2", and the accept listener calls it with "1". Each passes its own anonymous OnMessageSendStatueCallBack, and the two callbacks are almost copies of each other: code 200 updates the row and the bean, 500, 403 and 404 show fixed toasts, any other code shows "操作失败", and onFailed shows "操作失败" too. Nothing between the tap and the answer changes the row. The buttons keep their visibility and enabled state, so a second tap simply runs the listener again and sends another request.

That is the gap. A slow network makes it easy to tap twice. It is just as easy to tap reject and then accept, and the server then receives two decisions for one invitation in an order nobody controls. The later answer probably comes back as 404 or similar, producing a confusing toast right after the row already showed its result. The row gives the user no sign that the decision is in flight.

The state that is missing is "a decision for this invitation has been sent and not answered". It has to belong to the invitation, not to the row view. ListView recycles rows, so a holder can be rebound to another item while a request is out. The current code copes with that by storing the bound bean in Holder.bean and checking finalHolder.bean == inviterBean before touching the views. If I kept the flag on the holder, a recycled row would carry a disabled state onto an unrelated invitation. So I am adding a set of pending beans to the adapter and letting getView read it every time it binds a row.

I compare beans by identity, using Collections.newSetFromMap over an IdentityHashMap. The file already matches rows to beans with ==. I do not know whether InviterBean overrides equals, and an equals based on fields could make two distinct invitations block each other. The set is wrapped with Collections.synchronizedSet, because in one path, the detached fragment, the removal happens on the callback thread while getView reads on the UI thread.

With a shared pending state, two separate copies of the callback become a liability. Both would need the same bookkeeping, and forgetting it in one branch would leave a row blocked forever. I am folding the two listeners into one adapter method that takes the status to send and the bean. It checks the pending set, sends the request, and maps each answer to a single finishing step. The finishing step takes an optional new status and an optional toast text. It then stores the status, drops the bean from the pending set, shows the toast, and calls notifyDataSetChanged. The codes and toast texts stay exactly as they are: 200 stores the new status, 500 gives "服务端异常", 403 "参数确认", 404 "邀请已失效", and anything else, or onFailed, gives "操作失败".

The success path now redraws the list instead of setting the holder's views by hand. I considered keeping the finalHolder and bean comparison and also toggling setEnabled on the held buttons. But getView already knows how to draw a status of "1" or "2" in this tab: the has_agree or has_reject tip with both buttons gone. That matches exactly what the hand-written success branches did. Letting notifyDataSetChanged redraw from the bean also fixes the failure paths for free. A row that still shows the bean gets its buttons back enabled, and a row that has been recycled to another item is drawn for that item, which is what the bean check was protecting. Holder.bean and finalHolder then have no reader, so they go, and the Holder javadoc that says the click callbacks compare against bean has to be corrected. The class comment at the top, which says clicks update the row if it still shows the bean, also needs rewording.

Inside getView, only the tab-0 branch for status "0" ever shows the buttons. Tab 1 never offers them, and every other status hides them. That branch is where I set enabled and alpha for tv_no and tv_true from the pending set. Hidden buttons do not care about their enabled state. A recycled row that lands in the "0" branch always gets both values rewritten, so a stale disabled look cannot leak onto an invitation that is not pending. I dim with setAlpha at 0.5, because the item layout's buttons may have no disabled drawable, and setEnabled alone might not look any different.

The double-tap guard itself is that pendingBeans.add returns false when the bean is already there, and the method returns before sending. This matters on top of the disabled buttons. Two taps can land before the first notifyDataSetChanged has redrawn the row, and at that moment both buttons are still enabled. The same check covers the other button, so reject followed quickly by accept sends only the reject.

One ordering detail matters. If the bean left the pending set before its status changed, a redraw in between would show status "0" with enabled buttons for an invitation the server has already decided. The finishing runnable therefore writes the status first and removes from the set second. Both steps run inside the same runnable on the UI thread, so no getView can run between them.

Detachment also needs care. The old callbacks called getActivity().runOnUiThread directly and would throw if the fragment was detached. The answer was then lost and the bean kept its old status. With a pending set, losing the answer would be worse: onCreateView keeps its view and adapter across re-attachment, so the invitation would stay blocked for the rest of the fragment's life. When getActivity() is null, the finishing step now stores the status and drops the bean from the set without touching views or showing a toast. That mirrors how loadData already drops UI work when the activity is gone.

There is one case the old code handled by doing nothing: onScuccess called with a null object or one that is not a JSONObject. No toast appeared and nothing changed, and I keep that. The request is still over, though, so this path also goes through the finishing step with neither a status nor a toast, only to release the bean. Without that, such an answer would block the row forever.

Take an invitation with status "0" in tab 0, and suppose the user taps accept twice before the server answers. Under the present lines, two setGroupNoticeStatus calls with "1" go out. When both succeed, the tip "has_agree" is set twice; if the second fails, an extra toast appears. Under the new lines, the first tap adds the bean, redraws the row with both buttons disabled at half alpha, and sends one request. The second tap finds the bean already in the set and sends nothing. On code 200 the bean's status becomes "1", the bean leaves the set, and the redraw shows the has_agree tip with no buttons.

Now suppose the user taps reject on row A, scrolls, and A's row view is reused for invitation B, whose status is "0". The server answers 500. Today the toast "服务端异常" appears and nothing else changes, which happens to be fine. Under the new lines the same toast appears, A leaves the pending set, and notifyDataSetChanged redraws B's row with enabled buttons, because B was never pending. When A scrolls back into view, its buttons are enabled again and its status is still "0".

A test should pin down four things. A second tap on either button while a request is out sends no further request. Every answer path releases the invitation: 200, 403, 404, 500, an unknown code, onFailed, and an answer that is not JSON. Only 200 changes the status, to the value that was sent. And a recycled row bound to a non-pending "0" invitation shows enabled buttons at full alpha.

@@ -4,9 +4,10 @@
  * one page at a time. Each answer is parsed into InviterBean items and merged on the UI thread
  * into allData, the same list the nested adapter renders. The adapter builds each row's title from
  * cached user names, strikes it through for status "-1", and shows accept/reject buttons or a
- * result tip chosen by status and tab. Button clicks send the new status to the server; on code
- * 200 they update the bean and, if the row still shows it, the row. The fragment also listens on
- * RongContext's event bus so that rows redraw when user info arrives.
+ * result tip chosen by status and tab. Button clicks send the new status to the server, and both
+ * buttons of that invitation stay disabled until the answer arrives; on code 200 the bean takes
+ * the new status and the list redraws it. The fragment also listens on RongContext's event bus so
+ * that rows redraw when user info arrives.
  */
 package weaver.fw.com.fragment;
 
@@ -41,8 +42,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -272,8 +276,97 @@
      */
     class GroupNoticeAdapter extends SwipeBaseAdapter {
 
+        /**
+         * Invitations whose accept or reject request has been sent and not yet answered. Beans are
+         * compared by identity, so two invitations with equal fields never block each other. Reads
+         * happen in getView on the UI thread and a removal may happen on a callback thread, hence
+         * the synchronized wrapper.
+         */
+        private final Set<InviterBean> pendingBeans = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<InviterBean, Boolean>()));
+
         public GroupNoticeAdapter(List<InviterBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Sends newStatus ("1" accepts, "2" rejects) for one invitation. While the request is on its
+         * way the invitation counts as pending, so getView draws both of its buttons disabled and a
+         * further tap on either of them sends nothing.
+         */
+        private void submitStatus(final String newStatus, final InviterBean inviterBean) {
+            // add returns false when a decision for this invitation is already waiting for its
+            // answer.
+            if (!pendingBeans.add(inviterBean)) {
+                return;
+            }
+            // Redraws at once so the buttons show as disabled before the answer arrives.
+            notifyDataSetChanged();
+            XmppClient.getInstance().setGroupNoticeStatus(newStatus, inviterBean.groupId, inviterBean.inviter,
+                    new OnMessageSendStatueCallBack() {
+                        @Override public void onScuccess(String tag, Object object) {
+                            if (object != null && object instanceof JSONObject) {
+                                JSONObject result = (JSONObject) object;
+                                int code = result.optInt("code");
+                                // Only code 200 changes the status. Codes 500, 403 and 404 each
+                                // show their own fixed toast, and any other code shows a general
+                                // failure toast, leaving the status as it was.
+                                if (code == 200) {
+                                    finishStatus(inviterBean, newStatus, null);
+                                } else if (code == 500) {
+                                    finishStatus(inviterBean, null, "服务端异常");
+                                } else if (code == 403) {
+                                    finishStatus(inviterBean, null, "参数确认");
+                                } else if (code == 404) {
+                                    finishStatus(inviterBean, null, "邀请已失效");
+                                } else {
+                                    finishStatus(inviterBean, null, "操作失败");
+                                }
+                            } else {
+                                // An answer that is not JSON changes nothing and shows no toast,
+                                // but the buttons must become usable again.
+                                finishStatus(inviterBean, null, null);
+                            }
+                        }
+
+                        // A failed send only shows a toast; the status stays as it was.
+                        @Override public void onFailed(String tag, Object errcode) {
+                            finishStatus(inviterBean, null, "操作失败");
+                        }
+                    });
+        }
+
+        /**
+         * Ends the pending state of one invitation. A non-null newStatus is stored in the bean and a
+         * non-null failureText is shown as a toast. The list then redraws, so a row that still shows
+         * the bean gets its result tip or its enabled buttons back, and a row that now shows another
+         * item is drawn for that item.
+         */
+        private void finishStatus(final InviterBean inviterBean, final String newStatus, final String failureText) {
+            final Activity activity = getActivity();
+            // Detached: there is nothing to draw or toast on, but the bean still takes the answer
+            // and leaves the pending set so its buttons work when the list is shown again.
+            if (activity == null) {
+                if (newStatus != null) {
+                    inviterBean.status = newStatus;
+                }
+                pendingBeans.remove(inviterBean);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    // The status is set before the bean leaves the pending set, so no redraw in
+                    // between can offer the buttons again for an invitation already decided.
+                    if (newStatus != null) {
+                        inviterBean.status = newStatus;
+                    }
+                    pendingBeans.remove(inviterBean);
+                    if (failureText != null) {
+                        ToastUtils.showToast(activity, failureText);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         /**
@@ -411,6 +504,13 @@
                         holder.tv_no.setVisibility(View.VISIBLE);
                         holder.tv_true.setVisibility(View.VISIBLE);
                         holder.line1.setVisibility(View.VISIBLE);
+                        // A sent decision keeps both buttons disabled and dimmed until its answer
+                        // arrives, also when the row is recycled and bound again.
+                        boolean pending = pendingBeans.contains(inviterBean);
+                        holder.tv_no.setEnabled(!pending);
+                        holder.tv_true.setEnabled(!pending);
+                        holder.tv_no.setAlpha(pending ? 0.5f : 1f);
+                        holder.tv_true.setAlpha(pending ? 0.5f : 1f);
                     } else if ("1".equals(status)) {
                         holder.ll_operation.setVisibility(View.VISIBLE);
                         holder.tv_op_tip.setVisibility(View.VISIBLE);
@@ -448,153 +548,29 @@
                 }
             }
 
-            // The click callbacks update the holder that was bound when the listener was set, and
-            // only while it still shows the same invitation.
-            holder.bean = inviterBean;
-            final Holder finalHolder = holder;
+            // Both buttons hand the decision to submitStatus, which keeps a second tap on either
+            // of them from sending again while the first decision waits for its answer. The result
+            // is drawn by the next getView from the bean, not by these listeners.
             // Reject: sends status "2" for this bean's groupId and inviter.
             holder.tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    XmppClient.getInstance().setGroupNoticeStatus("2", inviterBean.groupId, inviterBean.inviter,
-                            new OnMessageSendStatueCallBack() {
-                                @Override public void onScuccess(String tag, Object object) {
-                                    if (object != null && object instanceof JSONObject) {
-                                        JSONObject result = (JSONObject) object;
-                                        int code = result.optInt("code");
-                                        // Only code 200 changes anything. Codes 500, 403 and 404
-                                        // each show their own fixed toast, and any other code
-                                        // shows a general failure toast, leaving the status as it
-                                        // was.
-                                        if (code == 200) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    if (finalHolder.bean == inviterBean) {
-                                                        finalHolder.ll_operation.setVisibility(View.VISIBLE);
-                                                        finalHolder.tv_op_tip.setVisibility(View.VISIBLE);
-                                                        finalHolder.tv_no.setVisibility(View.GONE);
-                                                        finalHolder.tv_true.setVisibility(View.GONE);
-                                                        finalHolder.line1.setVisibility(View.VISIBLE);
-                                                        finalHolder.tv_op_tip.setText(LanguageUtil.getText(getActivity(), "has_reject"));
-                                                    }
-                                                    // The bean's status changes even when the row now
-                                                    // shows another item, so the next getView for this
-                                                    // bean draws it as rejected.
-                                                    inviterBean.status = "2";
-                                                }
-                                            });
-                                        } else if (code == 500) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    ToastUtils.showToast(getActivity(), "服务端异常");
-                                                }
-                                            });
-                                        } else if (code == 403) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    ToastUtils.showToast(getActivity(), "参数确认");
-                                                }
-                                            });
-                                        } else if (code == 404) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    ToastUtils.showToast(getActivity(), "邀请已失效");
-                                                }
-                                            });
-                                        } else {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-
-                                                    ToastUtils.showToast(getActivity(), "操作失败");
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-
-                                // A failed send only shows a toast; the bean and the row stay as
-                                // they were.
-                                @Override public void onFailed(String tag, Object errcode) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            ToastUtils.showToast(getActivity(), "操作失败");
-                                        }
-                                    });
-                                }
-                            });
+                    submitStatus("2", inviterBean);
                 }
             });
 
-            // Accept: the same flow as reject, but it sends "1" and, on success, shows the
+            // Accept: the same flow as reject, but it sends "1" and, on success, the row shows the
             // has_agree tip.
             holder.tv_true.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    XmppClient.getInstance().setGroupNoticeStatus("1", inviterBean.groupId, inviterBean.inviter,
-                            new OnMessageSendStatueCallBack() {
-                                @Override public void onScuccess(String tag, Object object) {
-                                    if (object != null && object instanceof JSONObject) {
-                                        JSONObject result = (JSONObject) object;
-                                        int code = result.optInt("code");
-                                        if (code == 200) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    if (finalHolder.bean == inviterBean) {
-                                                        finalHolder.ll_operation.setVisibility(View.VISIBLE);
-                                                        finalHolder.tv_op_tip.setVisibility(View.VISIBLE);
-                                                        finalHolder.tv_no.setVisibility(View.GONE);
-                                                        finalHolder.tv_true.setVisibility(View.GONE);
-                                                        finalHolder.line1.setVisibility(View.VISIBLE);
-                                                        finalHolder.tv_op_tip.setText(getString(R.string.has_agree));
-                                                    }
-                                                    // Changed whether or not the holder still shows this
-                                                    // bean, so a later redraw shows it as agreed.
-                                                    inviterBean.status = "1";
-                                                }
-                                            });
-                                        } else if (code == 500) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    ToastUtils.showToast(getActivity(), "服务端异常");
-                                                }
-                                            });
-                                        } else if (code == 403) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    ToastUtils.showToast(getActivity(), "参数确认");
-                                                }
-                                            });
-                                        } else if (code == 404) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    ToastUtils.showToast(getActivity(), "邀请已失效");
-                                                }
-                                            });
-                                        } else {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    ToastUtils.showToast(getActivity(), "操作失败");
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-
-                                @Override public void onFailed(String tag, Object errcode) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            ToastUtils.showToast(getActivity(), "操作失败");
-                                        }
-                                    });
-                                }
-                            });
+                    submitStatus("1", inviterBean);
                 }
             });
             return convertView;
         }
 
         /**
-         * Cached child views of one row. bean is the item most recently bound to the row, and the
-         * click callbacks compare against it.
+         * Cached child views of one row.
          */
         class Holder {
             TextView notice_title;
@@ -604,7 +580,6 @@
             TextView tv_no;
             TextView tv_true;
             View line1;
-            InviterBean bean;
         }
     }
 }
